The seek flash always starts to disappear the moment it reaches full opacity: the view fades in for 500 ms and then fades straight out over the next 500 ms. A caller whose view carries something to read, such as a seek amount, has no way to keep it on screen a little longer. Let a caller ask for an optional time during which the view stays fully visible and widened between the two halves. A negative time counts as none. A new flash that interrupts an earlier one must not inherit its leftover pulse. Existing calls keep their current one-second timing.

The flash has two halves with fixed timing. The fade-in lasts 500 ms, and the fade-out has a startOffset of 500 and a duration of 500, so the fade-out begins exactly when the fade-in ends. The horizontal pulse follows the same rhythm: scaleX goes to 1.2 in 500 ms, and the end listener immediately starts a 500 ms run back to 1. The view is therefore at full opacity and full width only for an instant, and flashView takes nothing but the view, so a caller cannot change that.

What I want is a plateau between the halves, not a slower flash. A configurable total duration would be the obvious alternative, but it stretches the fades and makes the response to a seek feel sluggish. A separate hold keeps the quick fade-in and only postpones the way out. I add it as a holdMillis parameter with a default of 0. ViewFadeController calls flashView(secondaryView) and flashView(tertiaryView), and both calls still compile and get the present timing. I also put @JvmOverloads on the function, so the one-argument method still exists for any Java caller or already compiled code.

On the alpha side the change is small, because the fade-out already waits through startOffset. Its offset becomes the fade-in duration plus the hold. During the hold the fade-in has finished at 1 and the fade-out has not yet left its starting value of 1, so the view stays opaque. Since this offset now depends on the length of the fade-in, I give the repeated 500 a name, PHASE_MILLIS, and use it for both fades and both scale runs. Otherwise the sum would rest on a bare number that has to match another line.

The pulse has to wait for the same time, or the view would shrink back while it is still fully visible and the two effects would drift apart. The end listener already sets scaleX to 1.2 before it starts the return run, so a start delay on that run keeps the view widened for the whole hold. I prefer this to posting a Runnable on the view, because the delay belongs to the animator and goes away when the scaleX animation is replaced.

The delay needs some care, because View.animate() returns the same ViewPropertyAnimator every time, and that object remembers its start delay. If I left the hold there, the next flash would begin its pulse late, and any other code that animates this view through animate() would be delayed too. The animator reads the delay when start() is called, so I set it back to 0 directly afterwards, which does not affect the run that has just begun.

A second seek during a running flash is the other case to handle. When scaleX(1.2f) is requested while the first growth is still running, the animator cancels that run, and cancelling also calls onAnimationEnd on the old listener. That listener then starts a return run in the middle of setting up the new pulse. With a hold, this stray run would wait and then start shrinking the view at the wrong moment. I therefore call setListener(null) before scaleX(1.2f), so the old run is cancelled silently. I do not call cancel() on the whole animator, because that would also stop animations of other properties on the view, which the surrounding controls may well use.

A negative hold makes no sense, and it would do harm: the fade-out would overlap the fade-in, and setStartDelay throws an IllegalArgumentException for a negative value, here from inside an animation callback. I clamp the value to at least 0 once at the top, so both the alpha and the pulse use the same safe number.

Some values make the result concrete. Today every flash has a fade-out offset of 500, reaches scale 1.2 at about 500 ms, and ends at about 1000 ms. With a hold of 0 the new code gives the same numbers. With a hold of 800 the fade-out offset is 1300, the scale stays at 1.2 from about 500 ms to 1300 ms, and both fade and pulse end at about 1800 ms. With -200 the hold becomes 0, and the flash again lasts about 1000 ms.

A test should pin down the default timing, and that with a hold the view is still opaque and at scale 1.2 in the middle of the plateau. It should also check that animate().startDelay is 0 once the return run has been started, and that a second flash during the first growth produces a single full pulse. A negative hold should behave like the default.

@@ -1,5 +1,6 @@
 /*
- * Flashes a view to signal a seek: the view fades in, then fades out, while its width pulses.
+ * Flashes a view to signal a seek: the view fades in, stays for an optional hold, then fades
+ * out, while its width pulses.
  * Alpha runs through a view AnimationSet, and the horizontal pulse runs through the view's
  * property animator, so the two play side by side on one view.
  */
@@ -17,15 +18,26 @@
  */
 object ViewAnimationHelper {
 
-    fun flashView(view: View?) {
+    // Length of each half of the flash: fade-in with widening, and fade-out with narrowing.
+    private const val PHASE_MILLIS = 500L
+
+    /**
+     * Flashes [view] once.
+     *
+     * @param holdMillis how long the view stays fully visible and widened between the fade-in
+     * and the fade-out. Negative values count as 0, which fades out right after the fade-in.
+     */
+    @JvmOverloads
+    fun flashView(view: View?, holdMillis: Long = 0L) {
         val v = view ?: return
+        val hold = holdMillis.coerceAtLeast(0L)
 
         v.clearAnimation()
 
         // The fade-in starts from the view's current alpha and lasts 500 ms; its listener makes
         // the view visible at the start.
         val fadeIn = AlphaAnimation(v.alpha, 1f)
-        fadeIn.duration = 500
+        fadeIn.duration = PHASE_MILLIS
         fadeIn.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 v.visibility = View.VISIBLE
@@ -36,10 +48,10 @@
         })
 
         val fadeOut = AlphaAnimation(1f, 0f)
-        // The fade-out starts at 500 ms, once the fade-in is done, and lasts 500 ms, so the flash
-        // takes about 1 second; its listener sets GONE at the end.
-        fadeOut.startOffset = 500 // Wait then fade out
-        fadeOut.duration = 500
+        // The fade-out starts once the fade-in and the hold are done, and lasts 500 ms, so the
+        // flash takes about 1 second plus the hold; its listener sets GONE at the end.
+        fadeOut.startOffset = PHASE_MILLIS + hold // Wait then fade out
+        fadeOut.duration = PHASE_MILLIS
         fadeOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
@@ -56,20 +68,26 @@
 
         // Pulse animation
         v.scaleX = 1f
-        // The scale goes from 1 to 1.2 over 500 ms and back over 500 ms, matching the alpha
-        // timing. The return run clears the listener because the view's animator keeps it, and
-        // keeping it would restart the pulse every time one ends.
+        // The scale goes from 1 to 1.2 over 500 ms, stays there for the hold, and goes back over
+        // 500 ms, matching the alpha timing. The return run clears the listener because the
+        // view's animator keeps it, and keeping it would restart the pulse every time one ends.
+        // The listener is also cleared before scaleX, which cancels a pulse that is still
+        // running: its listener would otherwise start a return run inside the new pulse.
         v.animate()
+            .setListener(null)
             .scaleX(1.2f)
-            .setDuration(500)
+            .setDuration(PHASE_MILLIS)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     v.scaleX = 1.2f
                     v.animate()
                         .scaleX(1f)
-                        .setDuration(500)
+                        .setStartDelay(hold)
+                        .setDuration(PHASE_MILLIS)
                         .setListener(null)
                         .start()
+                    // The view's animator keeps the delay too; reset it for later animations.
+                    v.animate().setStartDelay(0L)
                 }
             })
             .start()
